When a step of the shared test support fails, the message says too little about why. A timed-out wait names only the activity and the last toast, a tap on a missing view names only the view and the activity, and typing into a missing field or confirming without a dialog ends in a bare NullPointerException. These failures, and a missing page, should also say what the phone was showing: the visible texts, any open dialog, the user and the connection. Typed passwords must stay hidden. Confirming should also fail when the last dialog has already closed.

The wait in until is where most failures of these tests surface. When the time is up it calls fail with what was being waited for, Phone.top() and the text of the latest toast. That names the screen but nothing on it. An error text beside a field, a dialog in front of the screen or a lost connection are the usual reasons a condition never holds, and none of them reaches the message. Whoever reads it has to run the test again with extra output.

The other steps are no better off. tap reports the missing view's resource name and the activity, which does not say whether another screen or a dialog is in the way. type has no check at all: it casts whatever it found to EditText and calls setText. If the activity has no such view, the result is a NullPointerException that mentions neither the field nor the screen. page names the missing fragment's class and the activity, and stops there.

confirm has a second weakness. It takes ShadowDialog.getLatestDialog(), casts it and clicks. With no dialog yet, that is again a NullPointerException. The latest dialog is also simply the last one shown, so one that has already been dismissed is still returned. The click then lands on a dialog no user can see, and the test goes on as if it had confirmed something. The comment speaks of the dialog on top, so an open dialog is what the step means.

I want one description of the phone that all these steps append to their own message. Tailoring a message in each step would repeat the same gathering five times, and the copies would drift apart. The existing wording stays in front: until still begins with what it waited for, the activity and the last toast, and the description follows on new lines. The useful first line remains the first line.

The description starts with the open screens, leaving out activities that are finishing, and then the texts of the top one. For texts I walk the view tree and skip any view that is not set visible, together with everything below it. This matters because layouts often keep error rows in the tree but hidden, and listing them would point at the wrong cause. Each text is prefixed with its view's resource name, since that is what the tests use to find views.

Sign rows need a little more. type already knows that a BoardSignView holds its field under R.id.inputEditText, so several rows on one screen share that inner name. A plain list would show several inputEditText lines with no way to tell them apart. While walking below such a row I therefore carry the row's own name, and the e-mail field reads as sign_email/inputEditText.

Not every view has a resource name. One without an id has none, and one whose id was generated at run time makes getResourceEntryName throw Resources.NotFoundException. An exception there would replace the very failure being described, so both cases fall back to the view's class name. For the same reason I use peekDecorView, which returns null if a window has no content yet, and I treat a missing top activity as a case of its own.

Passwords deserve care because the fields being described are the ones the tests type into. The screen shows dots for them, so the message should not show more than the screen does. A TextView whose transformation method is a PasswordTransformationMethod is described by its length only. With secret123 typed, the line reads (9 hidden characters). I do not ask the transformation method for its dots, because it may attach itself to the text, and the description should only read.

Long texts are the opposite problem. A thread body could drown the rest, so each text has its white space collapsed and is cut after 80 characters, with three dots marking the cut. A text of 200 plain characters without spaces gives 83 characters in the message, and one of exactly 80 stays whole. An empty label is left out, but an empty EditText is listed as (empty), because a field that should have been filled is often the explanation. An error set on the view and a disabled state are added too.

The last part covers the user and the connection. Many of these waits probably depend on the core service being connected, and the two ends can disagree: CoreService.connected is the phone's view, while isOnline on the stand-in is the server's. Showing both for the stored user separates a phone that has not noticed a dropped connection from a server that never accepted one. The last five statuses broadcast by the service show the recent sequence. If the stand-in has not been started, the server side reads as false.

Take a tap on an id that is absent while a dialog is open. Today the message is the word view, the entry name and the activity, and it ends there. Afterwards the same words are followed by the open screens, the top screen's texts, and a paragraph for the open dialog with its title and button texts. For type with an absent id, today's NullPointerException becomes an assertion failure naming the field and the activity, followed by the same description. A view that exists but is not an EditText, now a ClassCastException, gets the same message.

For confirm, suppose the latest dialog has been dismissed. Today the cast succeeds and the click is sent to it. Afterwards the step looks only at an open dialog, finds none and fails, saying that no confirmation is open. A dialog of another kind also fails there, and the description names its class. This is the one place where a step that passes today could fail, and only where it confirmed nothing a user could see. Tests that confirm a dialog while it is showing get the click and the settling they get now.

I leave the helper private. The steps keep their signatures, so calls such as BoardTestSupport.until with a text and a condition compile as before, and the description is built only once a step has already failed. It does not lay anything out, run the looper or click, so it reports the phone as the failed step left it. Rows a list has not yet made are therefore absent from the message, which is itself informative, because the step could not have seen them either.

A test of this should pin a few things. A missing field should raise an AssertionError whose message contains the field's name and a text visible on the screen. A text in a hidden view should be absent, and a typed password should appear only as its length. A dismissed dialog should make confirm fail, while an open one should still receive the click. It would also be worth checking that a view with a generated id is described by its class name instead of breaking the message.

@@ -1,6 +1,8 @@
 package com.taltaza.board;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -65,7 +67,7 @@
  * start path as a user takes it (signUp, logIn, resetPassword), what another phone does to an
  * account (registerElsewhere, signInElsewhere), and taps and typing on the screens; the small
  * steps the tests of several areas take (lists and their rows, the main screen's tabs, a new tag,
- * a tag found by search).
+ * a tag found by search); and what the phone shows, for the message of a step that fails.
  */
 public final class BoardTestSupport {
 
@@ -102,7 +104,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " on " + Phone.top() + ", last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + shows());
             }
             Phone.settle();
             try {
@@ -370,7 +372,9 @@
     /** Taps a view of the activity (found by id) and lets the phone settle. */
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        if (view == null) fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity + shows());
+        }
         view.performClick();
         Phone.settle();
     }
@@ -380,6 +384,9 @@
         View view = activity.findViewById(id);
         if (view instanceof BoardSignView) {
             view = view.findViewById(R.id.inputEditText);
+        }
+        if (!(view instanceof EditText)) {
+            fail("no field " + activity.getResources().getResourceEntryName(id) + " on " + activity + shows());
         }
         ((EditText) view).setText(text);
     }
@@ -428,6 +435,102 @@
         until("the app's background tasks", done::get);
     }
 
+    // ---------------------------------------------------------------- what a failed step tells
+
+    /** How much of one view's text the message of a failed step repeats. */
+    private static final int SHOWN_TEXT = 80;
+
+    /** How many of the last connection statuses the message of a failed step repeats. */
+    private static final int SHOWN_STATUSES = 5;
+
+    /**
+     * What the phone shows now, to append to the message of a failed step: the open screens, the
+     * texts on the top one and in an open dialog, the stored user and the connection. It only
+     * reads: nothing is laid out, tapped or run for it.
+     */
+    private static String shows() {
+        StringBuilder out = new StringBuilder("\nopen screens:");
+        for (Activity activity : Phone.activities()) {
+            if (!activity.isFinishing()) out.append(' ').append(activity.getClass().getSimpleName());
+        }
+        Activity top = Phone.top();
+        if (top != null) {
+            out.append("\ntexts on ").append(top.getClass().getSimpleName()).append(':');
+            texts(top.getWindow().peekDecorView(), "", out);
+        }
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            out.append("\ntexts in the open dialog, ").append(dialog.getClass().getSimpleName()).append(':');
+            texts(dialog.getWindow().peekDecorView(), "", out);
+        }
+        BaseUser user = BoardPreference.getInstance().getUser();
+        if (user == null) {
+            out.append("\nno user is stored");
+        } else {
+            BoardServer backend = running();
+            out.append("\nuser ").append(user.getId())
+                    .append(": connected for the phone ").append(CoreService.connected)
+                    .append(", for the server ").append(backend != null && backend.isOnline(user.getId()));
+        }
+        java.util.List<CoreService.ConnectionStatus> statuses = statuses();
+        out.append("\nlast connection statuses: ")
+                .append(statuses.subList(Math.max(0, statuses.size() - SHOWN_STATUSES), statuses.size()));
+        return out.toString();
+    }
+
+    /** The dialog shown last when it is still open, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Adds a line for each text in a view tree, without what is set invisible. The fields of all
+     * BoardSignView rows have the same ids, so their lines start with the row's name.
+     */
+    private static void texts(View view, String row, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = described((TextView) view);
+            if (!text.isEmpty()) out.append("\n    ").append(row).append(name(view)).append(": ").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String inside = view instanceof BoardSignView ? name(view) + "/" : row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), inside, out);
+            }
+        }
+    }
+
+    /** A TextView's text on one line, cut when long, a password only by its length; "" when none. */
+    private static String described(TextView view) {
+        String text = view.getText().toString().replaceAll("\\s+", " ").trim();
+        if (view.length() > 0
+                && view.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+            text = "(" + view.length() + " hidden characters)";
+        } else if (text.isEmpty() && view instanceof EditText) {
+            text = "(empty)";
+        } else if (text.length() > SHOWN_TEXT) {
+            text = text.substring(0, SHOWN_TEXT) + "...";
+        }
+        if (view.getError() != null) {
+            text = (text + " (error: " + view.getError() + ")").trim();
+        }
+        return text.isEmpty() || view.isEnabled() ? text : text + " (disabled)";
+    }
+
+    /** The name of a view's id in the resources; its class when it has no such id. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     // ---------------------------------------------------------------- steps the tests share
 
     /** A name no other test has used, at most 15 characters like the app's tag names. */
@@ -517,7 +620,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no " + page.getSimpleName() + " on " + activity);
+        throw new AssertionError("no " + page.getSimpleName() + " on " + activity + shows());
     }
 
     /** From anywhere: back to the main screen. */
@@ -530,8 +633,11 @@
 
     /** Taps the positive button of the dialog on top (a confirmation). */
     public static void confirm() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            fail("no confirmation is open" + shows());
+        }
+        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         Phone.settle();
     }
 
